Code that wants to walk the analog input modes has to know that two header entries sit in front of them, and has to get the number of modes from somewhere else. Let the store say how many modes it holds and hand them over on their own, without crc and length. Callers should be free to rearrange what they receive without disturbing the table. Existing accessors keep behaving as they do.

The table is one flat ArrayList in which crc and length come first and the modes follow. The layout shows in the code: setAnalogInputMode writes to index + 2, and getCrc reads slot 0. Writing one mode at a known index works well, since the caller passes a plain mode index and the store does the shifting. What is missing is the table-wide view. Nothing here answers how many modes there are, so a caller who wants all of them must bring the bound along or repeat the offset of two. The compilation code stores modes by index, and the upload code reads them back by index and casts each one, so the index is already the working currency.

I want two small public methods next to setAnalogInputMode. getAnalogInputModeCount returns the list size minus 2, and getAnalogInputModes returns a new ArrayList filled from slot 2 onwards. Counting from the list itself is better than keeping the capacity in another field, because a second number would have to be kept in step whenever the table is built or cleared. The name matters too: getLength already exists and returns a stored float value, which is not the number of modes, so the comment on the count says so outright.

For the list, a subList view would be shorter, but it writes through to the table. A caller who removed an element from the view would shrink the table, and later modes would shift. A separate list avoids that. The mode objects themselves are shared, not copied, so changing a mode obtained this way changes the one in the table. That matches what storing by index does, as it keeps the reference it is given. I keep the raw ArrayList type to fit the field.

Take a table with three modes, which is five entries in all. Today setAnalogInputMode(2, mode) replaces slot 4, the last one, but a caller cannot ask the store for the 3. With the new methods the count is 5 - 2 = 3, and the returned list holds slots 2, 3 and 4 at positions 0, 1 and 2, so the mode just stored is at position 2. With no modes the table has two entries, the count is 0 and the list is empty.

After clearData the field is null, so both methods throw NullPointerException, just as the comment there describes for the other accessors. I keep that behaviour, because returning 0 would make a cleared table look like an empty one, and I extend the comment to cover the new methods. A test should pin the count for a known capacity, the order of the modes, the absence of both header entries, that clearing the returned list leaves the count unchanged, and the exception after clearData.

@@ -46,6 +46,30 @@
 		// same.
 		alAnalogInputMode.set(index + 2, objAnalogInputMode);
 	}
+	/**
+	 * Number of modes in the table, without the crc and length slots. With capacity 3 this is 3,
+	 * although the list has 5 entries. Not the same as getLength, which returns the value stored
+	 * in slot 1.
+	 */
+	public int getAnalogInputModeCount()
+	{
+		return alAnalogInputMode.size() - 2;
+	}
+	/**
+	 * The modes alone, in index order, without the crc and length slots. The list is a new one on
+	 * every call, so adding, removing or sorting its entries leaves the table as it is. The
+	 * AnalogInputMode objects in it are the ones in the table, not copies.
+	 */
+	public ArrayList getAnalogInputModes()
+	{
+		int count = getAnalogInputModeCount();
+		ArrayList alModes = new ArrayList(count);
+		for(int cnt=0; cnt < count;cnt++)
+		{
+			alModes.add(alAnalogInputMode.get(cnt + 2));
+		}
+		return alModes;
+	}
 	public float getCrc()
     {
         return ((BFloat)((SpyderDataStruct)(alAnalogInputMode.get(0))).getValue()).getFloat();
@@ -68,8 +92,8 @@
 
     public void clearData()
     {
-        // getCrc, getLength and the indexed methods throw NullPointerException until addDetails
-        // runs again.
+        // getCrc, getLength, the indexed methods, getAnalogInputModeCount and getAnalogInputModes
+        // throw NullPointerException until addDetails runs again.
         alAnalogInputMode = null;
     }
 
